Asking for a RedBao list means handing over five Strings in a fixed order: amount, page, id, receive type and limit. Any two can be swapped without the compiler noticing, page and limit have to be turned into text first, and moving to the next page means repeating all five. Let callers describe a RedBao list request by naming its values, give page and limit as numbers, and continue to the following page from the request they already have. The existing five-String request must keep working as it does, for callers and implementers alike.

`listRedBao` takes `totalAmount`, `page`, `baoId`, `receiveType` and `limit`, all as String, followed by the callback. Its own comment admits the cost: callers convert any numbers before calling. The larger cost is that five parameters of one type in a row give the compiler nothing to check. The order does not help memory either, since `page` and `limit` are separated by two values unrelated to paging.

Take a caller who wants page 2 of the RedBao `"b7"`, 20 entries at a time, with amount `"100"` and receive type `"1"`. The correct call today passes `"100", "2", "b7", "1", "20"`. Writing `"100", "20", "b7", "1", "2"` compiles just as well and asks for page 20 with a limit of 2. Nothing at the call site looks wrong, and the mistake only shows up as an odd or empty result.

Paging is the other awkward part. `getGroupChatList` passes the current `GroupChatListP` in and gets one back, and its comment says `loadUserList` and `loadMembers` follow that pattern with `UserListP`. `listRedBao` has no such bean among its parameters, so a caller has to keep the amount, id, type and limit, hold the page as a number and turn it into text again each time. I want something that plays the role of the thing to continue from, without pretending that `RedBaoInfo` is a list bean.

So I introduce a small value type, `RedBaoQuery`, nested in the interface because it has no meaning apart from this one request. Its constructor takes the id and the page, a String and an int, so those two cannot be swapped. The amount, receive type and limit are set through methods that carry their names. `nextPage()` answers with the same request one page further. With the values above, `new RedBaoQuery("b7", 2).withTotalAmount("100").withReceiveType("1").withLimit(20)` leads to exactly the five Strings of the correct call, and `nextPage()` on it changes only the page, to `"3"`.

I considered simply adding a variant of `listRedBao` with int parameters for page and limit. That saves the conversion, but the three remaining Strings can still be swapped among themselves, the two ints can be swapped with each other, and continuing to the next page still means repeating everything. Changing the existing signature is not an option: `GroupChatApiProvider` implements it with those five Strings, and a different signature would break that class. The new form is therefore a default method that unpacks the query and calls the five-String method, so implementers have nothing to add and there is still one place where the request is built. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

The amount stays a String on purpose. I do not know whether whole units, decimals or a fixed number of places are expected, and choosing a format here could alter what is sent. Page and limit are plain whole numbers, for which `String.valueOf` gives the text a caller would most naturally write. I also do not choose a first page: the constructor demands one, because whether counting starts at 0 or 1 is not something this interface states.

A value that is never set goes out as null, exactly as if the caller had passed null to the five-String method. That seems more honest than inventing an empty String or a default limit. How the implementation treats a null amount, type or limit still has to be checked before callers rely on leaving them out, so the type's comment says plainly what happens.

The query is immutable. Requests answer through a callback, so a screen may well prepare the next page while the previous answer is still outstanding; with a mutable object the page could change under code that still refers to the earlier request. Since each method returns a new query, the old one remains usable, for instance to ask for the same page again.

The comments need to follow. The opening one says every method returns void and that paged lists take their current list bean, so I narrow the first to requests and name the RedBao exception to the second. A test should use a recording implementation of the interface and pin the order of the five Strings for a fully set query, null for unset values, that `nextPage()` raises only the page, and that the original query still sends its own page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares group-chat requests: group messages, group info and lists, RedBaoInfo lookups, user and
- * member lists, muting and unmuting members, and local deletion. Every method returns void and
+ * member lists, muting and unmuting members, and local deletion. Every request returns void and
  * passes its result to a RequestDataCallback typed with the matching protocol bean. Several answer
- * only with a bare BaseProtocol. Paged lists take their current list bean as input.
+ * only with a bare BaseProtocol. Paged lists take their current list bean as input, except for
+ * RedBao lists, which go by page number and can be described with a RedBaoQuery.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * Passes the current GroupChatListP in and gets a GroupChatListP back, the same pattern that
-     * loadUserList and loadMembers follow with UserListP.
+     * loadUserList and loadMembers follow with UserListP. For RedBao lists, RedBaoQuery.nextPage()
+     * takes the place of such a bean.
      */
     void getGroupChatList(GroupChatListP groupChatListP, RequestDataCallback<GroupChatListP> requestDataCallback);
 
@@ -38,9 +40,14 @@
 
     /**
      * All five values are Strings, including the amount, page and limit, so callers convert any
-     * numbers before calling.
+     * numbers before calling. The form that takes a RedBaoQuery converts the page and limit itself.
      */
     void listRedBao(String totalAmount, String page, String baoId, String receiveType, String limit, RequestDataCallback<RedBaoInfo> requestDataCallback);
+
+    /** Sends the query's values through the five-String listRedBao. */
+    default void listRedBao(RedBaoQuery query, RequestDataCallback<RedBaoInfo> requestDataCallback) {
+        listRedBao(query.totalAmount, String.valueOf(query.page), query.baoId, query.receiveType, query.limit, requestDataCallback);
+    }
 
     void offlineGroupChat(String groupId, String content, RequestDataCallback<Chat> requestDataCallback);
 
@@ -71,4 +78,46 @@
 
     /** A manager lifts the member's mute. */
     void cancelForbid(String groupId, int userId, RequestDataCallback<BaseProtocol> requestDataCallback);
+
+    /**
+     * The values of one listRedBao request, set by name. A query never changes: each method answers
+     * with a new one. An amount, receive type or limit that is not set is sent as null.
+     */
+    final class RedBaoQuery {
+        private final String baoId;
+        private final int page;
+        private final String totalAmount;
+        private final String receiveType;
+        private final String limit;
+
+        public RedBaoQuery(String baoId, int page) {
+            this(baoId, page, null, null, null);
+        }
+
+        private RedBaoQuery(String baoId, int page, String totalAmount, String receiveType, String limit) {
+            this.baoId = baoId;
+            this.page = page;
+            this.totalAmount = totalAmount;
+            this.receiveType = receiveType;
+            this.limit = limit;
+        }
+
+        /** The amount stays a String and is sent exactly as given. */
+        public RedBaoQuery withTotalAmount(String totalAmount) {
+            return new RedBaoQuery(baoId, page, totalAmount, receiveType, limit);
+        }
+
+        public RedBaoQuery withReceiveType(String receiveType) {
+            return new RedBaoQuery(baoId, page, totalAmount, receiveType, limit);
+        }
+
+        public RedBaoQuery withLimit(int limit) {
+            return new RedBaoQuery(baoId, page, totalAmount, receiveType, String.valueOf(limit));
+        }
+
+        /** The same request, one page further. */
+        public RedBaoQuery nextPage() {
+            return new RedBaoQuery(baoId, page + 1, totalAmount, receiveType, limit);
+        }
+    }
 }
